In the small user role rows, a person is labelled with the first name and only the first letter of the last name. Two children called Anna Berg and Anna Bolin therefore both appear as "Anna B", and the text gives no way to tell which row is which before tapping one. When several rows in the current list would get the same short label, those rows should show the full last name instead. All other rows keep the short label, and labels must stay correct when people are added to or removed from the list.

The label is built in `bind` from `user.firstName` and `user.lastName.take(1)`, joined with a space. That is compact, but it loses information: every last name starting with the same letter collapses to the same label when the first names match. The image may help, but children without a distinctive picture are left with identical rows. In a list where a tap passes a role to a callback, that is an easy way to pick the wrong person.

Take a list with Anna Berg, Anna Bolin and Erik Dahl. Today the rows read "Anna B", "Anna B" and "Erik D". With the change they read "Anna Berg", "Anna Bolin" and "Erik D". A null first name follows the same rule: two such people called Berg and Bolin both read "B" today, and will read "Berg" and "Bolin".

Whether a label is ambiguous depends on the whole list, not on one pair, so `bind` cannot decide it from its item. The adapter has to work it out and pass the answer in. I keep a set of the short names that occur more than once, and `onBindViewHolder` checks whether the item's short name is in that set. Counting matches in the current list on every bind would also give the right text for the row being bound, but it would do nothing for rows that are already on screen.

Those rows are the harder part. `areContentsTheSame` compares only `second`, the flag. If Anna Berg is shown alone as "Anna B" and Anna Bolin is then added, the pair for Anna Berg has not changed, so the diff does not ask for a rebind and the old label would remain. Comparing more fields in the callback does not solve this either, because nothing in her own pair differs between the two lists.

I therefore recompute the set in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff has been dispatched. The positions I pass to `notifyItemChanged` then refer to the new list, and binding happens in a later layout pass, when the set is already up to date. Doing the work in `submitList` would be too early, since the diff can run in the background while rows of the old list are still being bound.

Only rows whose short name has entered or left the set need another bind. I take the difference between the old and new sets in both directions and notify the matching positions. When Anna Bolin is removed again, "Anna B" leaves the set, the row for Anna Berg is notified, and it goes back to "Anna B". If the set is unchanged, the difference is empty and no extra notification is sent, so a plain flag toggle behaves as before. Submitting an empty list clears the set.

The counting and the display must agree on what the short name is, so the formatting moves into one function, `displayName`, in the holder's companion object, with a parameter that selects the full last name or the initial. I considered extending the short form letter by letter until the names differ, giving "Anna Be" and "Anna Bo", but such fragments read poorly and need more code. The full last name is longer, so it still has to be checked that the row layout handles a long name gracefully. Two people with exactly the same full name will still look alike, and no choice of name text can fix that.

The constructor does not change, so `UploadFragment`, which creates the adapter with a callback, continues to compile and still receives the same pairs. `bind` gets a second parameter that defaults to the short form, so a call with only an item gives the same text as before. The comment on `areContentsTheSame` says that a row is rebound only when its flag changes, which will no longer be true of the adapter as a whole, so it needs correcting along with the class description.

Tests should pin down `displayName` for both forms, with and without a first name. At the adapter level, the list of three above should give the three labels I described. The most valuable case is the transition: submit Anna Berg alone, then add Anna Bolin with the flag of Anna Berg unchanged, and check that her position is notified; then remove Anna Bolin and check that the short label returns. A list without colliding names should cause no notifications beyond those of the diff.

@@ -4,6 +4,9 @@
  * uses the nested item callback to work out which rows to rebind. A click on a row turns the
  * holder's current adapter position back into its pair and passes that pair to userCallback. When
  * isClickable is false no click listener is attached, so userCallback is never invoked.
+ *
+ * Rows in the current list whose short names coincide show the full last name instead, so that
+ * they can be told apart.
  */
 package documentation.dialogs.publish_as
 
@@ -31,8 +34,9 @@
         override fun areItemsTheSame(oldItem: Pair<UserRole, Boolean>, newItem: Pair<UserRole, Boolean>) = oldItem.first.hasSameId(newItem.first)
 
         /**
-         * Only the flag is compared, so a row is rebound only when its flag changes for the same
-         * role id.
+         * Only the flag is compared, so for the same role id the diff rebinds a row only when its
+         * flag changes. Rows that need another form of the name because of other rows are handled
+         * in onCurrentListChanged.
          */
         override fun areContentsTheSame(oldItem: Pair<UserRole, Boolean>, newItem: Pair<UserRole, Boolean>) = oldItem.second == newItem.second
     }
@@ -45,11 +49,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.newInstance(parent, isClickable, ::userCallback)
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
+    /**
+     * The short names that more than one row in the current list would get.
+     */
+    private var ambiguousNames: Set<String> = emptySet()
+
+    /**
+     * A row can become ambiguous, or stop being so, without any change to its own pair. The diff
+     * does not notice that, so those rows are rebound from here.
+     */
+    override fun onCurrentListChanged(previousList: List<Pair<UserRole, Boolean>>, currentList: List<Pair<UserRole, Boolean>>) {
+        val shortNames = currentList.map { ItemViewHolder.displayName(it.first, false) }
+        val previousNames = ambiguousNames
+        ambiguousNames = shortNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        val changedNames = (previousNames - ambiguousNames) + (ambiguousNames - previousNames)
+        shortNames.forEachIndexed { position, shortName ->
+            if (shortName in changedNames) notifyItemChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item, ItemViewHolder.displayName(item.first, false) in ambiguousNames)
+    }
 
     class ItemViewHolder(val binding: ViewholderSelectChildSmallBinding): RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /**
+             * For example, "Anna" and "Berg" give "Anna B", or "Anna Berg" with fullLastName. A
+             * null first name is dropped, giving "B" or "Berg".
+             */
+            fun displayName(role: UserRole, fullLastName: Boolean): String {
+                val lastName = if (fullLastName) role.user.lastName else role.user.lastName.take(1)
+                return listOf(role.user.firstName, lastName).filterNotNull().joinToString(" ")
+            }
+
             fun newInstance(parent: ViewGroup, isClickable: Boolean, callback: (Int) -> Unit): ItemViewHolder {
                 return ViewholderSelectChildSmallBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -63,12 +99,10 @@
             }
         }
 
-        fun bind(item: Pair<UserRole, Boolean>?) = binding.run {
+        fun bind(item: Pair<UserRole, Boolean>?, fullLastName: Boolean = false) = binding.run {
             item ?: return@run
             image.loadImage(item.first)
-            // For example, "Anna" and "Berg" give "Anna B". A null first name is dropped, giving
-            // "B".
-            name.text = listOf(item.first.user.firstName, item.first.user.lastName.take(1)).filterNotNull().joinToString(" ")
+            name.text = displayName(item.first, fullLastName)
             kidConfirmedIcon.visibility = if (item.second) View.VISIBLE else View.GONE
         }
     }
